The start run stops at the first screen after the splash: it prints that screen's texts, writes one screenshot and ends. To look at any screen behind it, one has to write a separate test. Let the run go further when asked: with -Dtap="First|Second", touch each of those texts in turn, exactly as the run prints them, and print and photograph the screen that is up after each touch, with numbered screenshots beside the first one. A text that is not on screen must fail the run and be named. Without -Dtap, everything stays as it is today.

Today the body of `start` takes the activity the splash launches, builds it, idles the main looper for 500 ms, prints the class name and the texts, draws the decor view into a bitmap and writes it to one file. All of that is written for exactly one screen and sits in one straight sequence, so there is nowhere to go on from. The means to go further are already there: the splash's `nextStartedActivity` shows how this host hands over a started screen.

So I separate the two things that have to repeat. `open` builds an activity from an intent, and `show` does the idling, printing and drawing for a given screen and file. `start` then opens what the splash started, shows it, and walks through the labels. I keep the 500 ms wait at the top of `show`, so the first screen still gets its half second between setup and printing.

For choosing what to touch, view ids would be sturdier against changed wording, but the run prints texts, not ids. Whoever reads the output can copy a text straight into the next command. I therefore match the raw `text` of a `TextView` exactly, and also require `getGlobalVisibleRect`, the same test `printTexts` applies. `findViewsWithText` alone is too loose, because it matches parts of a text and ignores case: asked for "Start" it would also offer "Restart". It serves only to collect candidates.

For the touch itself, `performClick` on the found view looks simpler, but the text is often just a child of the row or card that holds the listener, and list items are handled by the list rather than by a listener of their own. Sending a down and an up event through the activity at the centre of the visible part lets the view tree decide who takes it, as a finger would. The click is posted rather than run at once, so the looper has to idle before I ask what was started.

The started intents need some care. A screen may have started something on its own while it was coming up, for instance a request to switch something on, and that would be mistaken for the result of the touch. I empty that queue just before touching. If the touch starts nothing, or something without a component, which probably belongs to the system rather than to this app, the current screen stays and is shown again; that also covers a touch that only changes the screen in place. If the touch closes the screen without opening another, I fail with a message, since showing a finished screen again would be misleading. Returning to the previous screen would need a stack of screens, which I leave out.

Take a plain run first. `System.getProperty("tap", "")` gives an empty string, splitting it gives one blank entry, the filter drops it, and the result is one screen and target/start-screen.png, as now. With -Dtap="Settings|About", the present code ignores the property and writes that same single file. The new code shows the first screen, touches "Settings" and writes start-screen-1.png, then touches "About" on whatever is up by then and writes start-screen-2.png. If "About" is not there, the run stops with `No text "About" on` followed by the class name, and the first two screenshots are already on disk.

The numbered names come from the first file through `resolveSibling`, so a custom -Dscreenshot keeps them in its own directory; they always end in .png, which is the format written. The bar is a better separator than a comma because commas are common in on-screen sentences. A label that itself contains a bar cannot be given, and I accept that.

The class comment has to describe the new property, because it is where the existing one is explained. Since this is itself a run on demand, what it should pin down is built into it: a missing text or a screen that closes fails the run instead of quietly producing the wrong picture. Dialogs have windows of their own and do not appear in the activity's decor view, so their contents still stay out of both the texts and the screenshot.

@@ -1,10 +1,13 @@
 package com.melvilor.abtrans
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,8 @@
  * then the launcher activity -- with the stand-ins the app needs (two earpieces in range, the recognition and
  * translation servers on this machine). The splash runs its course into the main screen, whose texts are printed
  * (those on screen) and whose screenshot is written to the file named by -Dscreenshot (default target/start-screen.png).
+ * With -Dtap="First|Second" it goes on from there: each of these texts, exactly as printed, is touched in turn, and the
+ * screen then up is printed and written likewise, its screenshot numbered beside the first (start-screen-1.png, ...).
  * Kept out of the default test run: `mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,24 +49,50 @@
         try {
             val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-            val next = shadowOf(splash).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            println("Screen shown: ${screen.javaClass.name}")
-            printTexts(screen.window.decorView)
-            val root = screen.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            var screen = open(shadowOf(splash).nextStartedActivity)
             val file = File(System.getProperty("screenshot", "target/start-screen.png")).absoluteFile
-            file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
+            show(screen, file)
+            System.getProperty("tap", "").split("|").filter { it.isNotBlank() }.forEachIndexed { i, label ->
+                screen = tap(screen, label)
+                show(screen, file.resolveSibling("${file.nameWithoutExtension}-${i + 1}.png"))
+            }
         } finally {
             recognition.stop()
             translation.stop()
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    private fun show(screen: Activity, file: File) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        println("Screen shown: ${screen.javaClass.name}")
+        val root = screen.window.decorView
+        printTexts(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
+    }
+
+    /** Touches the text [label] on [screen] and gives the screen that is up afterwards. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val spot = Rect()
+        val hit = found.any { it is TextView && it.text.toString() == label && it.getGlobalVisibleRect(spot) }
+        check(hit) { "No text \"$label\" on ${screen.javaClass.name}" }
+        while (shadowOf(screen).nextStartedActivity != null) Unit // what was started before the touch does not count
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, spot.exactCenterX(), spot.exactCenterY(), 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val next = shadowOf(screen).nextStartedActivity
+        check(next?.component != null || !screen.isFinishing) { "Touching \"$label\" closes ${screen.javaClass.name}" }
+        return if (next?.component == null) screen else open(next)
     }
 
     private fun printTexts(view: View) {
